For each work, ImagenesTvdb keeps only the best poster and the best background. Every other artwork that TheTVDB sends is dropped, so the app has no way to offer a different image when the automatic choice is poor.

Make it possible to ask for the posters and backgrounds available for a work, each with its thumbnail, best first and at most twenty of each kind. A failed query must be distinguishable from a work that has no images. The automatic choice and the saved cache must stay exactly as they are.

The loss happens in `armar`. It turns the `artworks` array into a list of `ArteTvdb`, asks `ElegirTvdb.cartel` and `ElegirTvdb.fondo` for one winner each, and builds a `DeTvdb` from those two. The list then goes out of scope, apart from its size, which goes to the log. The selection itself is reasonable, but it is the only view of the artworks that this object gives, so a screen that wants to offer a choice has nothing to show.

A small example makes this concrete. Suppose a series has posters A and B and one background C, and `ElegirTvdb.cartel` prefers A. Today the resulting entry holds A as the poster and C as the background, and B is gone. With the new function the same data gives A followed by B as posters and C as the only background, provided that `ElegirTvdb.cartel` picks B once A is out of the list.

One option is to store the whole list inside `DeTvdb`. I reject it because those entries go to a TSV file in the cache, and extra columns would change a format that existing installations already hold. It would also make every entry larger for the sake of an action that is probably rare. Asking for the images when somebody wants to choose costs one more request, but leaves memory and disk untouched. The class comment should say that these images are not saved.

The new entry point is `variantes(clave)`. It calls `de(clave)` first, because that function already locates the work, respects the cache and allows one search per work at a time. I need only the TVDB id from its result. `DeTvdb` takes the id as its first argument, as `armar` shows, so I read it by destructuring. That relies on `DeTvdb` being a data class, which it very probably is.

With the id in hand, `datosDe` fetches the data again. When the work was not in the cache, `de` has just made a request for the same data, so the first call for such a work asks twice. I accept that: avoiding it would mean carrying the raw JSON out of the search, and that would complicate the normal path for every caller. For a work already known, the cost is a single request.

The order must agree with the automatic choice, otherwise the first option would differ from the image on screen. I do not want to write a second ranking by language and score here, since it could drift away from the one in `ElegirTvdb`. Instead, `enOrden` calls the existing selector repeatedly: it takes the winner, removes it from the remaining artworks and asks again. The first element is therefore the image that `armar` would choose from the same data, and the rest follow the same criterion.

That loop has to end. It stops when the selector returns null, when it reaches `TOPE_VARIANTES`, which is 20, or when removing the winner takes nothing out of the list. Removal compares `imagen`, so two artworks that share one image appear once. Each round goes over the remaining artworks again, but with at most 20 rounds that work stays small, and it runs on `Dispatchers.Default` anyway.

Posters have one special case. When there is no winning poster, `armar` uses the work's main image in its place. If the list of options ignored that, a work with main image P and no posters would show P as its poster while offering no posters at all. So I append the main image after the ranked posters, drop repeated images and apply the limit of 20. That work then offers P alone. With posters A and B and main image P, the result is A, B, P, and if P is the same image as A, it is A, B, with the thumbnail that came with A.

The result has to separate three situations. A key that is not active, or a work that TheTVDB does not have, gives empty lists. A work with data but no usable images gives empty lists too. A failed query gives null, so a screen can offer a retry instead of claiming that there is nothing. For an active key, `de` returns `DeTvdb.NADA` only when its search produced no result and no older entry with images exists. A recorded miss is a different value, with id 0. That distinction now matters to another function, so it deserves a comment beside the return that produces it.

Exceptions need the same care. Cancellation must be thrown again, because closing a chooser while it loads is normal and must not look like a failed query. Any other exception is logged as a warning and becomes null, so a caller never has to catch anything for an ordinary failure.

To read the artworks in both paths I move the parsing out of `armar` into `artesDe`, with the same rule that an artwork without an image is skipped. `armar` keeps its selectors, its fallback to the main image and its log message, so the entries it builds do not change. Existing callers use functions such as `de`, `fondos`, `yaSabido` and `linea`, and none of their signatures change. The screen that will use the options can come later.

Tests should first pin down the agreement between both paths: for the same JSON, the first poster and the first background must match those in the entry that `armar` builds. Further cases are a main image with no posters, a main image that repeats a poster, an artwork without an image, and 25 distinct posters, which must give 20. For the outcomes, a recorded miss must give empty lists, and a failed request must give null. It also has to be checked that `ElegirTvdb.cartel` returns null once only backgrounds remain. I expect it to, because `ArteTvdb` carries the artwork type.

@@ -31,10 +31,15 @@
  *  - La obra se ubica en TVDB por sus ids externos (Libre, "Wikidata"), por
  *    /search/remoteid con el IMDb o con el id de TMDB, o directo con un id propio negativo.
  *    Se espera como mucho 5 s a que la caché esté cargada.
+ *  - De cada obra se guardan solo el mejor cartel y el mejor fondo; las demás imágenes se
+ *    piden en el momento con variantes() y no se guardan.
  */
 object ImagenesTvdb {
 
     private const val ARCHIVO = "tvdb_imagenes.tsv"
+
+    /** Carteles y fondos que se ofrecen como mucho por obra, de cada clase. */
+    private const val TOPE_VARIANTES = 20
 
     private val sabido = ConcurrentHashMap<String, DeTvdb>()
     private val enCurso = ConcurrentHashMap<String, Mutex>()
@@ -136,7 +141,8 @@
                 sabido[clave] = it
                 sucio = true      // queda en la memoria; al disco con guardar()
             }
-            // Si falló, lo que se sabía con imágenes, o nada.
+            // Si falló, lo que se sabía con imágenes, o nada. Con la clave activa, NADA solo
+            // sale por un fallo, y variantes() se apoya en eso.
             return res ?: sabido[clave]?.takeIf { it.hay } ?: DeTvdb.NADA
         }
     }
@@ -149,6 +155,33 @@
             sucio = true
         }
         return ya
+    }
+
+    /** Carteles y fondos de una obra como (imagen, miniatura), los mejores primero. */
+    class Variantes(
+        val carteles: List<Pair<String, String>>,
+        val fondos: List<Pair<String, String>>,
+    )
+
+    /** Las imágenes entre las que se puede elegir para la obra [clave]. Vacías si no hay o si
+     *  la clave no está activa; null si la consulta falló. */
+    suspend fun variantes(clave: String): Variantes? {
+        val ninguna = Variantes(emptyList(), emptyList())
+        if (!activoPara(clave)) return ninguna
+        val obra = de(clave)
+        if (obra == DeTvdb.NADA) return null
+        val (tvdbId) = obra
+        if (tvdbId <= 0) return ninguna   // "no está" en TVDB
+        return try {
+            withContext(Dispatchers.Default) {
+                datosDe(clave.startsWith("movie/"), tvdbId)?.let { variantesDe(it, idioma()) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PlayerStream", "TVDB (app) variantes de $clave: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     /** El id de TVDB de un IMDb ("ttN"), como ("serie"/"pelicula", id). Con [tipo] se busca
@@ -268,16 +301,7 @@
 
     private fun armar(clave: String, tvdbId: Int, data: JSONObject, idioma: String,
                        ahora: Long, titulo: String, donde: String): DeTvdb {
-        val artworks = data.optJSONArray("artworks")?.let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                // Artworks without an image are skipped.
-                val img = Tvdb.foto(obj.texto("image")) ?: return@mapNotNull null
-                ArteTvdb(obj.optInt("type"), obj.texto("language"),
-                         obj.optDouble("score", 0.0),
-                         img, Tvdb.foto(obj.texto("thumbnail")))
-            }
-        }.orEmpty()
+        val artworks = artesDe(data)
         val mejorCartel = ElegirTvdb.cartel(artworks, idioma)
         val mejorFondo = ElegirTvdb.fondo(artworks, idioma)
         // The main image stands in for a missing poster, and each thumbnail falls back to its full
@@ -294,6 +318,42 @@
         Log.i("PlayerStream", "TVDB (app): $clave → $tvdbId por $donde " +
             "(${artworks.size} imágenes; cartel ${mejorCartel?.idioma ?: if (mejorCartel != null) "sin texto" else if (principal != null) "el principal" else "—"}, fondo ${mejorFondo?.idioma ?: if (mejorFondo != null) "sin texto" else "—"})")
         return t
+    }
+
+    /** Las imágenes que trae [data], en el orden de TVDB. */
+    private fun artesDe(data: JSONObject): List<ArteTvdb> =
+        data.optJSONArray("artworks")?.let { arr ->
+            (0 until arr.length()).mapNotNull { i ->
+                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
+                // Artworks without an image are skipped.
+                val img = Tvdb.foto(obj.texto("image")) ?: return@mapNotNull null
+                ArteTvdb(obj.optInt("type"), obj.texto("language"),
+                         obj.optDouble("score", 0.0),
+                         img, Tvdb.foto(obj.texto("thumbnail")))
+            }
+        }.orEmpty()
+
+    private fun variantesDe(data: JSONObject, idioma: String): Variantes {
+        val artes = artesDe(data)
+        // The main image goes last, because armar() uses it when there is no poster.
+        val principal = Tvdb.foto(data.texto("image"))
+        val carteles = enOrden(artes) { ElegirTvdb.cartel(it, idioma) } +
+            listOfNotNull(principal).map { it to it }
+        return Variantes(carteles.distinctBy { it.first }.take(TOPE_VARIANTES),
+                         enOrden(artes) { ElegirTvdb.fondo(it, idioma) })
+    }
+
+    /** Ordena con el mismo criterio de la elección automática: saca la [mejor] y repite. */
+    private fun enOrden(artes: List<ArteTvdb>,
+                        mejor: (List<ArteTvdb>) -> ArteTvdb?): List<Pair<String, String>> {
+        val quedan = artes.toMutableList()
+        val out = ArrayList<Pair<String, String>>()
+        while (out.size < TOPE_VARIANTES) {
+            val arte = mejor(quedan) ?: break
+            out += arte.imagen to (arte.miniatura ?: arte.imagen)
+            if (!quedan.removeAll { it.imagen == arte.imagen }) break
+        }
+        return out
     }
 
     /** El idioma de TVDB que corresponde al de TMDB. */
